BannerAd reports three outcomes to its listener: a shown banner, a render failure and a load error. Each of these repeats the same steps word for word. It checks for a listener, builds a JSON object holding the extra data, handles the JSON exception and calls onAdEvent with the code id. Only the code and the message differ. Because of this copying, any change to the payload or the error handling has to be made in three places, and those places can drift apart. I want one shared reporting path, with the same events, codes, messages and payloads as today.

Today every outcome the banner reports to its listener goes through a copied block. In onAdShow, onRenderFail and the onError callback of load(), the code first checks that listener is not null. It then creates a JSONObject and puts getExtraData() under the key "extra", wrapping any JSONException in a RuntimeException. Last, it calls listener.onAdEvent(getCodeId(), code, message, userData). Only two things vary: the code and the message. onAdShow passes 0 and an empty string. onRenderFail passes through the render code and message it receives. onError passes through the load code and message. Everything else is the same about ten lines, three times.

The cost shows up whenever someone touches the payload. Suppose a second key is needed, or the way a JSON failure is handled changes. All three copies have to change in step, and nothing in the file enforces that. This file is the one place that decides what a banner event looks like to the listener, so that decision should be written once.

I plan to add one private method on BannerAd that takes the code and the message. It does exactly what the copies do now: it skips everything when listener is null, builds the object with getExtraData() under "extra", rethrows a JSONException as a RuntimeException, and calls onAdEvent with getCodeId(). Each callback then becomes a single call. onAdShow calls it with 0 and "". onRenderFail and onError call it with the code and message they were given. The Log.i lines in onRenderFail and onError stay in front of the call, so logging is unchanged.

I considered a wider helper that also takes the JSONObject, or one that takes the extra data as an argument. Neither buys anything, because all three sites read the same getExtraData() and use the same key. I also considered keeping the null check at each call site and having the helper only build the payload. That would leave three copies of the null check behind for no benefit, so the check moves into the helper. The method stays private and keeps the file's existing style, with the same try/catch shape and the same exception wrapping. That way a reader sees the familiar code, just in one spot.

The anonymous listeners currently reach listener, getExtraData() and getCodeId() through the enclosing BannerAd. The helper is a member of BannerAd, so the calls resolve to the same inherited members, and a call from inside the anonymous classes reaches it the same way. Timing is unchanged too. getExtraData() and getCodeId() are still read at the moment the event fires, not when the listener is attached. If extra data is set between load() and the show, the report still carries the later value.

Two examples show that the output is unchanged. If a banner is shown while getExtraData() returns null, today org.json drops the key, so the listener gets code 0, message "" and an empty object. With the helper, put behaves the same way and the listener gets exactly that. If the load fails with code -1 and message "no fill" while the extra data is a string "lvl3", today the listener gets code -1, "no fill" and {"extra":"lvl3"}. The helper produces the same values, in the same order of arguments.

Nothing else in the file needs to change for this. The comment above onAdShow still describes what gets sent, and the comment on onRenderFail still holds, because the view is still not added on that path. hide(), refresh() and the constructor are untouched. The game-side caller only constructs the banner and calls refresh() and hide(), so it is unaffected.

For a test, I would attach a recording listener and drive each of the three callbacks. The test should check the exact code and message each one reports and that the object holds "extra" when extra data is set. It should also check that no call is made and nothing throws when listener is null.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Reports an event for this banner's code id to the listener, with the extra data under
+     * "extra"; does nothing when no listener is set.
+     */
+    private void reportEvent(int code, String message) {
+        if (listener != null) {
+            JSONObject userData = new JSONObject();
+            try {
+                userData.put("extra", getExtraData());
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            listener.onAdEvent(getCodeId(), code, message, userData);
+        }
+    }
+
+    /**
      * Must run only after expressAd is set, because it dereferences it; the load callback calls it
      * for each new ad.
      */
@@ -65,15 +81,7 @@
             public void onAdShow(View view, int type) {
                 // A shown banner is reported as code 0 with an empty reason; if the extra data is
                 // null, org.json drops the key, so the object sent is empty.
-                if (listener != null) {
-                    JSONObject userData = new JSONObject();
-                    try {
-                        userData.put("extra", getExtraData());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    listener.onAdEvent(getCodeId(), 0, "", userData);
-                }
+                reportEvent(0, "");
             }
 
             // Passes the SDK's render error code and message through; the view is not added in
@@ -81,15 +89,7 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
                 Log.i(TAG, "onRenderFail: " + message);
-                if (listener != null) {
-                    JSONObject userData = new JSONObject();
-                    try {
-                        userData.put("extra", getExtraData());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    listener.onAdEvent(getCodeId(), code, message, userData);
-                }
+                reportEvent(code, message);
             }
 
             @Override
@@ -172,15 +172,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError: " + message);
-                if (listener != null) {
-                    JSONObject userData = new JSONObject();
-                    try {
-                        userData.put("extra", getExtraData());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    listener.onAdEvent(getCodeId(), code, message, userData);
-                }
+                reportEvent(code, message);
             }
 
             @Override
